The alphabet screen tests only turn pages forwards, one `setCurrentItem` call at a time. The paging buttons are only tried for a couple of presses plus one jump to the end. Several things are never checked:

- whether turning back, by swipe or by the previous button, plays the earlier letter and releases the one it interrupts;
- whether each of the 39 pages shows its own slide;
- whether pressing past either end leaves the current letter playing.

Every page should be pinned down in both directions, for both swipes and buttons, so that an off-by-one or a missed release on any page is caught.

Today the first test walks the pager forward from page 1 to page 38 with `setCurrentItem`. At each step it checks that the previous player reached `State.END`, that the newest sound is `sound_letter_(n+1)` and that the newest player is playing. Slides are checked only three times, through `pageShowing`, for `slide_1`, `slide_8` and `slide_39`, and only as a way to reach their background colour. No page between those samples is ever checked for the image it displays. Pages 1 to 6, for example, could show the wrong slide and nothing would notice.

The second test exercises the buttons sparingly. It presses previous on page 0, presses next twice, presses previous once, then jumps straight to page 38 with `setCurrentItem` before pressing next. Most button transitions are never driven by a button. None of the button presses checks that the interrupted player is released. Neither end case asserts that the letter already playing keeps playing: only the player count and the newest sound id are compared. A handler that stopped the sound on an out-of-range press would pass.

The direction of travel is the other gap. Every swipe in the file goes to a higher index, except the later `setCurrentItem(7)` sample, which only reads a colour. The release and the choice of letter are the parts most likely to differ between directions. An index computed from the old page instead of the new one, for instance, gives the right answer going forwards in one case and the wrong one going backwards. That is exactly what is untested.

The per-turn checks already written inline in the loop are the right ones. I mean to lift them into one private helper that takes the pager, the expected page index and a `Runnable` that performs the turn. The helper captures `newestPlayer()` before running the turn. Afterwards it asserts that the pager's current item is `n`, that the captured player is in `State.END`, that the newest sound is `raw("sound_letter_" + (n + 1))` and that the newest player is playing. It also asserts that a page showing `slide_(n+1)` is among the pager's children.

Passing the turn as a `Runnable` lets the same checks cover `pager.setCurrentItem(page)`, `next::performClick` and `previous::performClick`. The alternative the file already suggests is to copy the loop body into each test. That would mean four near-identical blocks, and any future tightening would have to be repeated in each.

To find a slide by number I need its drawable id. A static helper alongside `pageShowing` and `background` can resolve `"slide_" + n` through `getResources().getIdentifier` with the view's package name. `getIdentifier` returns 0 for a name that does not exist. The turn helper therefore asserts that the id is non-zero before looking the page up, so a missing slide reports clearly rather than as a null page. Both existing static helpers keep their names and signatures, since the numbers adapter test reuses them.

With the helper, the forward loop in the first test shrinks to a single call per page. It still checks everything it checked before, plus the slide. A new test starts by jumping from the opening page to page 38, itself checked as a turn that must release the opening letter. It then swipes back one page at a time down to 0, expecting page 37 to play `sound_letter_38` and show `slide_38`, and so on down to page 0 playing `sound_letter_1`. It ends by confirming page 0's white background, the same colour the first test expects on opening.

The button test keeps its opening check: previous on page 0 stays on 0 with only one player made. It adds that this player is still playing. Then it presses next 38 times through the helper, so every press must move exactly one page, release the old clip and start the right letter. This replaces the two presses and the `setCurrentItem(38)` jump. The checks those lines made survive inside the walk: the second press must land on 2 with `sound_letter_3`, and the later walk back must pass page 1 with `sound_letter_2`.

At the last page, pressing next must still leave the item at 38, the player count unchanged and the newest sound `sound_letter_39`. It must now also leave that player playing. The comment there mentioned "the jump to page 38", so it has to change, because page 38 is now reached by a press. The previous button is then walked all the way back to 0. A final press must again change nothing and leave `sound_letter_1` playing.

Two examples of the difference. Pressing next on page 1 today only happens as the second of two presses, and the test then checks only item 2 and `R.raw.sound_letter_3`. Under the new lines that press must also put the player for `sound_letter_2` into `State.END`, leave the new player playing and show `slide_3`. Pressing previous on page 38 is never done today. Under the new lines it must land on 37, release the `sound_letter_39` player, play `sound_letter_38` and show `slide_38`.

One edge to be careful about is whether the page just turned to is among the pager's children when `pageShowing` searches them. The existing test already relies on this after `setCurrentItem`. Button presses probably also go through `setCurrentItem`, which populates the pages around the new item even when it scrolls smoothly, so the lookup should hold there too. The lambdas capture `pager` and a copied loop index, both effectively final. The file-level comment needs widening so it says that turns are checked in both directions and that each page's slide is verified.

@@ -1,6 +1,7 @@
 /*
  * Drives the alphabet screen under Robolectric and checks that its pager has 39 pages and that
- * each page turn releases the letter being played and starts the next one. It also checks that
+ * each page turn, forwards or backwards, by swipe or by button, releases the letter being played,
+ * starts the letter of the page it lands on and shows that page's own slide. It also checks that
  * sampled pages carry their own background colours and that the paging buttons move one page at a
  * time and stop at both ends. pageShowing and background are static so that the numbers adapter
  * test can reuse them to find a page by its image and read its colour. Sounds are identified
@@ -47,6 +48,30 @@
         return ((ColorDrawable) page.getBackground()).getColor();
     }
 
+    /** The id of the drawable slide_n, or 0 if the app has no such slide. */
+    static int slide(View view, int n) {
+        return view.getResources().getIdentifier("slide_" + n, "drawable",
+                view.getContext().getPackageName());
+    }
+
+    /**
+     * Runs the page turn and checks that it lands on page n, releases the clip it interrupts,
+     * starts sound_letter_(n+1) and shows slide_(n+1).
+     */
+    private void assertTurnsTo(ViewPager pager, int n, Runnable turn) {
+        MediaPlayer interrupted = newestPlayer();
+        turn.run();
+        assertEquals(n, pager.getCurrentItem());
+        // END is the state of a released player, so each page turn must release the clip it
+        // interrupts.
+        assertEquals(State.END, shadowOf(interrupted).getState());
+        assertEquals(raw("sound_letter_" + (n + 1)), newestSound());
+        assertTrue(newestPlayer().isPlaying());
+        int slide = slide(pager, n + 1);
+        assertNotEquals(0, slide);
+        assertNotNull(pageShowing(pager, slide));
+    }
+
     @Test
     public void pagesShowTheirSlidesAndPlayTheirLetters() {
         AlphabetActivity activity = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
@@ -61,19 +86,29 @@
         // Page indexes start at 0 but sound names start at 1, so page n must play
         // sound_letter_(n+1); for example, page 7 plays sound_letter_8.
         for (int n = 1; n < 39; n++) {
-            MediaPlayer playing = newestPlayer();
-            pager.setCurrentItem(n);
-            // END is the state of a released player, so each page turn must release the clip it
-            // interrupts.
-            assertEquals(State.END, shadowOf(playing).getState());
-            assertEquals(raw("sound_letter_" + (n + 1)), newestSound());
-            assertTrue(newestPlayer().isPlaying());
+            int page = n;
+            assertTurnsTo(pager, n, () -> pager.setCurrentItem(page));
         }
         // Index 7 is the eighth page, which shows slide_8.
         pager.setCurrentItem(7);
         assertEquals(Color.rgb(110, 49, 89), background(pageShowing(pager, R.drawable.slide_8)));
         pager.setCurrentItem(38);
         assertEquals(Color.rgb(1, 188, 212), background(pageShowing(pager, R.drawable.slide_39)));
+    }
+
+    @Test
+    public void turningBackPlaysTheEarlierLetters() {
+        AlphabetActivity activity = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewcolorspager);
+        // A jump across many pages must release the opening letter just like a single turn.
+        assertTurnsTo(pager, 38, () -> pager.setCurrentItem(38));
+        // Turning back must behave like turning forward: page n still plays sound_letter_(n+1),
+        // even when it is reached from the page after it.
+        for (int n = 37; n >= 0; n--) {
+            int page = n;
+            assertTurnsTo(pager, n, () -> pager.setCurrentItem(page));
+        }
+        assertEquals(Color.rgb(255, 255, 255), background(pageShowing(pager, R.drawable.slide_1)));
     }
 
     @Test
@@ -90,22 +125,30 @@
         // Pressing previous on the first page makes no new player, so only the opening letter's
         // player exists.
         assertEquals(1, players.size());
+        // It also leaves the opening letter playing.
+        assertTrue(newestPlayer().isPlaying());
 
-        next.performClick();
-        next.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.raw.sound_letter_3, newestSound());
-        previous.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.raw.sound_letter_2, newestSound());
+        // Each press of next moves exactly one page, from the first page to the last.
+        for (int n = 1; n < 39; n++)
+            assertTurnsTo(pager, n, next::performClick);
 
-        pager.setCurrentItem(38);
         int made = players.size();
         next.performClick();
         assertEquals(38, pager.getCurrentItem());
         // Pressing next on the last page neither moves the pager nor makes a player, so the newest
-        // sound is still the one started by the jump to page 38.
+        // sound is still the one started by the press that reached page 38, and it keeps playing.
         assertEquals(made, players.size());
         assertEquals(R.raw.sound_letter_39, newestSound());
+        assertTrue(newestPlayer().isPlaying());
+
+        // Each press of previous moves exactly one page back, down to the first page.
+        for (int n = 37; n >= 0; n--)
+            assertTurnsTo(pager, n, previous::performClick);
+        made = players.size();
+        previous.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(made, players.size());
+        assertEquals(R.raw.sound_letter_1, newestSound());
+        assertTrue(newestPlayer().isPlaying());
     }
 }
